A record is told where it starts in the stream, but nobody can ask it for that position except by reading its printed text. Its size and data size come back as signed ints, so a value above 2147483647 turns negative and each caller has to correct it. Records should be able to say, in stream positions and true unsigned lengths, where they start, where their data starts, where they end, how much is padding or still unread, whether their sizes fit together, and whether one directly follows another. Existing getters, setters, equality and printed text must stay as they are.

The record carries everything needed to say which stretch of the stream it occupies, yet it does not say it. The offset field is private, setOffset fills it, and no getter stands beside that setter. The only place I find the value leaving the object is the formatted string, where it is the last argument. Code that wants the position as a number would have to parse text, which nobody should do.

The need is real because the value is actually supplied. RecordStreamReader builds a BaseRecord and at once calls setOffset with the stream's current position. It also works out bytes left as the record's size minus the bytes already read, and it masks getSize with 4294967295L when it tracks what remains. So the arithmetic about a record's extent lives with the reader, while the numbers live in the record.

That mask points at the second awkwardness. RecordHandler fills both sizes through readInt32, and getSize and getDataSize return int. The masking tells me the stored field is meant as an unsigned 32-bit number. A size whose bits are 0x80000000 comes back today as -2147483648, and a caller who forgets the mask compares or subtracts a negative length. The comment on the getter just says record size, with no unit and no warning.

I do not change the return type of getSize or getDataSize. Callers assign the result to int expressions, and both methods can be overridden, so widening them would break code. Instead I put a long-valued reading beside each one, getUnsignedSize and getUnsignedDataSize, and let the comments on the int getters point there. With the bits 0x80000000 the int getter still gives -2147483648 and the new one gives 2147483648. With 0xfffffff0 they give -16 and 4294967280.

Those two readings call getSize and getDataSize, not the fields. Both getters are open to subclasses, and a subclass that computes its size would otherwise report one length through the getter and a different one through the new methods. Everything else that concerns length is then built on these two, so the mask stands in one constant and is applied in exactly two places.

The extent also depends on the header length. RecordHandler sets a type, then a 16-bit flags value, then two 32-bit sizes. With a 16-bit type, which matches the short that setType takes, that is 2 + 2 + 4 + 4, so 12 bytes. I make this a public constant, because a caller that works with data positions needs the same number and should not write 12 by hand. I assume the offset marks the first header byte, since the reader sets it right after constructing the record. That should be confirmed against the reader before anyone relies on the data position.

Take a record at offset 100 with size 16 and data size 1. Today a caller can get 16 and 1 from it, and the 100 only as text. With the new methods the data starts at 112, the record ends at 116, and the padding is 3 bytes, being 16 minus 12 minus 1. Position 115 belongs to the record and 116 does not, because the end is exclusive and is where the next record is expected to start. At position 113 there are 3 bytes left.

Sizes come from a file, so they can contradict each other. A record with size 12 and data size 8 claims more data than it has room for. hasConsistentSizes answers false there, since 12 + 8 is more than 12. The padding method returns 0 in that case and not -8, because a negative padding is exactly the sort of surprise I want to remove. I do not throw: the setters accept any value today, and a record under construction passes through inconsistent states. Whether to reject such a record is a decision for whoever reads it.

I leave alignment out of that check. Records of this format are probably expected to have sizes that are multiples of four, but nothing here enforces it, and a method that mixes both questions would leave a caller unsure which one failed. The check answers only whether header and data fit in the stated size. The sum is done in long, so even the largest unsigned data size does not wrap.

For the bytes still unread I accept a stream position and not a count of bytes consumed. The record knows its own offset, so a position is the less error-prone input. A position at or before the start gives the full size, and a position at or after the end gives 0. The result is therefore never negative, unlike a plain subtraction after a reader has gone too far. The reader could adopt this later, but its behaviour on overrun would need checking first, so I leave it alone.

Whether one record directly follows another is a comparison of the previous record's end with this record's start. It belongs beside the equality helper because it also relates two records, but it must not leak into equality: the comment there says owner and offset are left out, and that stays true. Two identical records at different positions are still equal, while only one of them can follow a given predecessor. One oddity is worth knowing: a record with size 0 ends where it starts, so it follows itself. That is consistent with the definition and I do not special-case it.

Names need some care, since this is a base class with many descendants. A final method in it breaks any subclass that declares the same signature, and plain names like getOffset or getDataOffset are plausible in a record with its own payload fields. I use getRecordOffset, getRecordDataOffset and getRecordEndOffset for that reason. They pair a little less neatly with setOffset, but a clash is far less likely. A full compile still has to confirm there is none. Making them final matches setOffset and the flag helpers and keeps the geometry the same for every record.

A record that never had setOffset called has offset 0, which cannot be told apart from one that really starts at 0. I note this in the comment on the field and do not add a separate known state. The reader sets the position for every record it builds this way, and a record created in memory has no meaningful place in a stream anyway. The copy constructor takes over the sizes and the offset, so a copy reports the same place as its source. That is right for a record converted to a more specific type, and I say so in its comment.

Tests should pin the offset 100, size 16, data size 1 case through every new method, including both sides of the end at 115 and 116 and the remaining size at 100, 113, 116 and 200. They should cover the contradictory sizes 12 and 8, and a size of exactly 12 with no data, which is consistent with padding 0. The bits 0x80000000 should be checked through both the int getter and the long one. A pair at offsets 100 and 116 should be adjacent in one direction only, and two records differing only in offset should still be equal.

@@ -9,10 +9,21 @@
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
 
 /// <summary>
-/// Base record class.
+/// Base record class. Holds the header fields common to all records and the position of the
+/// record in the stream, and tells which part of the stream the record takes up.
 /// </summary>
 public class BaseRecord extends CloneableBase
 {
+	/// <summary>
+	/// Length of the record header in bytes: type (2), flags (2), size (4) and data size (4).
+	/// </summary>
+	public static final int RECORD_HEADER_SIZE = 12;
+
+	/// <summary>
+	/// Keeps the low 32 bits of a long, which turns a signed int into its unsigned value.
+	/// </summary>
+	private static final long UNSIGNED_INT_MASK = 0xffffffffL;
+
 	/**
 	 * Set only by a constructor and never changed afterwards. It feeds hashCode but is not
 	 * compared in equals.
@@ -51,7 +62,9 @@
 
 	private int size;
 	/// <summary>
-	/// Record size.
+	/// Record size in bytes, including the header and any padding. The stored value is an
+	/// unsigned 32-bit number, so a size above 0x7fffffff is negative here. Use
+	/// getUnsignedSize for calculations.
 	/// </summary>
 	public int getSize()
 	{
@@ -62,9 +75,21 @@
 		this.size = value;
 	}
 
+	/// <summary>
+	/// Gets the record size as an unsigned number.
+	/// </summary>
+	/// <returns>Returns record size in bytes, never negative.</returns>
+	public final long getUnsignedSize()
+	{
+		// Goes through the getter, so a subclass that overrides it is respected.
+		return getSize() & UNSIGNED_INT_MASK;
+	}
+
 	private int dataSize;
 	/// <summary>
-	/// Data size.
+	/// Data size in bytes, without the header and the padding. The stored value is an unsigned
+	/// 32-bit number, so a size above 0x7fffffff is negative here. Use getUnsignedDataSize for
+	/// calculations.
 	/// </summary>
 	public int getDataSize()
 	{
@@ -73,11 +98,22 @@
 	public void setDataSize(int value)
 	{
 		this.dataSize = value;
+	}
+
+	/// <summary>
+	/// Gets the data size as an unsigned number.
+	/// </summary>
+	/// <returns>Returns data size in bytes, never negative.</returns>
+	public final long getUnsignedDataSize()
+	{
+		// Goes through the getter, so a subclass that overrides it is respected.
+		return getDataSize() & UNSIGNED_INT_MASK;
 	}
 
 	/**
 	 * Copied by the copy constructor and shown in toString, but it takes no part in equals or
-	 * hashCode.
+	 * hashCode. It is the stream position of the first header byte, and 0 as long as setOffset
+	 * has not been called.
 	 */
 	private long offset;
 	/// <summary>
@@ -88,6 +124,15 @@
 		offset = value;
 	}
 
+	/// <summary>
+	/// Gets the position of the record in the stream.
+	/// </summary>
+	/// <returns>Returns position of the first header byte.</returns>
+	public final long getRecordOffset()
+	{
+		return offset;
+	}
+
 
 	public BaseRecord()
 	{
@@ -100,7 +145,8 @@
 
 	/**
 	 * Copies owner, type, flags, sizes and offset. Flags are written to the field directly, so a
-	 * subclass setFlags that rejects nonzero values does not run here.
+	 * subclass setFlags that rejects nonzero values does not run here. With the sizes and the
+	 * offset taken over, the copy reports the same place in the stream as its source.
 	 */
 	public BaseRecord(BaseRecord source)
 	{
@@ -161,12 +207,92 @@
 	}
 
 	/// <summary>
+	/// Gets the position of the first data byte, directly behind the header.
+	/// </summary>
+	/// <returns>Returns position of the record data in the stream.</returns>
+	public final long getRecordDataOffset()
+	{
+		// Offset 100 gives 112.
+		return offset + RECORD_HEADER_SIZE;
+	}
+
+	/// <summary>
+	/// Gets the position directly behind the record, where the next record is expected.
+	/// </summary>
+	/// <returns>Returns the first position that no longer belongs to the record.</returns>
+	public final long getRecordEndOffset()
+	{
+		// Offset 100 and size 16 give 116.
+		return offset + getUnsignedSize();
+	}
+
+	/// <summary>
+	/// Checks whether the header and the data fit into the record size.
+	/// </summary>
+	/// <returns>True if the record size has room for the header and the data, otherwise false.</returns>
+	public final boolean hasConsistentSizes()
+	{
+		return RECORD_HEADER_SIZE + getUnsignedDataSize() <= getUnsignedSize();
+	}
+
+	/// <summary>
+	/// Gets the number of bytes between the end of the data and the end of the record.
+	/// </summary>
+	/// <returns>Returns padding size, or 0 if the sizes are not consistent.</returns>
+	public final long getRecordPaddingSize()
+	{
+		if (!hasConsistentSizes())
+		{
+			return 0;
+		}
+
+		// Size 16 and data size 1 give 3.
+		return getUnsignedSize() - RECORD_HEADER_SIZE - getUnsignedDataSize();
+	}
+
+	/// <summary>
+	/// Checks whether the specified stream position lies within the record.
+	/// </summary>
+	/// <param name="position">The stream position being checked.</param>
+	/// <returns>True if the byte at the position belongs to the record, otherwise false.</returns>
+	public final boolean containsPosition(long position)
+	{
+		return position >= offset && position < getRecordEndOffset();
+	}
+
+	/// <summary>
+	/// Gets the number of record bytes from the specified stream position to the record end.
+	/// </summary>
+	/// <param name="position">The stream position to count from.</param>
+	/// <returns>Returns the full size before the record, 0 behind it.</returns>
+	public final long getRemainingSize(long position)
+	{
+		if (position <= offset)
+		{
+			return getUnsignedSize();
+		}
+
+		long remaining = getRecordEndOffset() - position;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/// <summary>
 	/// Returns a string that represents this instance.
 	/// </summary>
 	@Override
 	public String toString()
 	{
 		return StringHelper.format("Type: {0}, Flags: {1}, Size: {2}, DataSize: {3}, Offset: {4}", EnumHelper.getName(EmfPlusRecordType.class, type), flags, size, dataSize, offset);
+	}
+
+	/// <summary>
+	/// Checks whether this record starts exactly where the specified record ends.
+	/// </summary>
+	/// <param name="previous">The record expected to come directly before this one.</param>
+	/// <returns>True if there is neither a gap nor an overlap, otherwise false.</returns>
+	public final boolean directlyFollows(BaseRecord previous)
+	{
+		return previous.getRecordEndOffset() == offset;
 	}
 
 	protected final boolean equalsBaseRecord(BaseRecord other)
